The QEParameters rowset describes its fifteen columns twice: once as a run of name and type additions, and again as numbered cases that supply the values. Only counting by hand keeps the two aligned, so inserting or moving a column on one side silently puts values under the wrong heading. Make the column order, names and types come from a single definition that both the schema and the value lookup follow, so the two cannot drift apart. Existing column names, types, positions and cell values must stay exactly as they are, as must the handling of unknown column indexes.

The rowset has two halves that have to agree. setupRowset appends fifteen names and fifteen types to the table info, and the order of those calls is the column order. getRowsetValue then takes a one-based dataIndex and switches on bare numbers from 1 to 15. Nothing in the code connects the two except the comment on setupRowset, which ties position to dataIndex, and the header comment, which warns that a column added to one side needs the matching case on the other.

That warning is the real weakness. To find out what case 8 means, I have to count pairs of add calls until I reach the eighth, which is Attributes. The cases mostly explain themselves through the getter they call, but whether the getter sits at the right number can only be checked by counting. With fifteen columns that is easy to get wrong and hard to spot in review.

The failure is also quiet. Suppose someone inserts a new column right after FullName in setupRowset and adds its case at the end as 16. The Attributes heading moves to position 9, but case 9 still returns getPrecision. Both columns are int32s, so the type gives nothing away: a reader of the rowset sees the precision under the Attributes heading, and no assert fires.

There is a smaller trap inside setupRowset itself. Each column takes two separate calls, one on fieldNames and one on fieldTypes. Forgetting one of them leaves the two lists with different lengths and shifts every later type against its name. The pairing depends on discipline, just as the numbering does.

I want one ordered definition of the columns, and a private enum nested in Parameters fits well. Each constant carries its field name and its ValueType, so the constructor makes it impossible to give one without the other. The declaration order becomes the rowset order. setupRowset reduces to a loop over the constants that adds each name and type, and getRowsetValue turns its index into a constant before it switches.

I considered plain int constants for the case labels. They would make the switch readable, but the numbers would still be written by hand next to a separately ordered list of add calls, so the misalignment I described would remain possible. The enum derives the number from the position, which is the part that needs fixing.

I also considered giving each constant its own method that reads the cell from an IParameter. That would put the value next to the name and make a missing value a compile error, which is attractive. The price is fifteen small method bodies in place of a compact switch, and the existing comments on the data type, table and default value cases would have to move too. Keeping the switch, with names as labels, leaves every value expression untouched, and that makes it easier to be sure no cell changes.

The cost of that choice is that a constant can be declared without a case. Such a column falls through the switch to the assert and null return already at the end of the method. So that mistake trips an assert for the new column and leaves its neighbours correct, which is far better than shifting values silently. I want a short comment at that point saying what reaching it now means.

The index lookup has to respect the present boundaries. The switch has no default, so any number outside 1 to 15 drops to CrystalAssert.ASSERT(false) and then returns null. Indexing an array directly with dataIndex - 1 would instead throw an array bounds exception for 0 or 16, and switching on a null enum value would throw a NullPointerException. So the lookup returns null for an index below 1 or above the number of constants, and getRowsetValue checks for that, trips the same assert and returns null before the switch is reached. The null check on the parameter and the assert on rowIndex still run first, in the same order.

Two inputs show the equivalence. With dataIndex 7, the present switch goes to case 7 and returns the full name as a string value; under the new code the lookup takes element 6 of the array, which is FULL_NAME, and that label returns the same expression. With dataIndex 16, the present code matches no case, hits the assert and returns null; under the new code 16 is greater than 15, the lookup gives null, and the same assert and null return follow.

Calling values() on an enum copies its array each time, and getRowsetValue probably runs once for every cell a reader fetches. I keep a single static array inside the enum for the lookup, so resolving a column costs a bounds check and an array read. setupRowset can call values() directly, since one copy per schema is nothing.

For the rest of the program nothing should be noticeable. The enum is private, the signatures of setupRowset and getRowsetValue stay, and no constructor is introduced, so Connection, QESessionLoader and Table can go on creating Parameters with no arguments. The published strings, such as AllowsMultipleValues and DefaultValue, are copied exactly, because readers of the schema may look columns up by name. One assumption needs the compiler to confirm it: the ValueType constants are probably instances of ValueType itself, since they are passed straight into fieldTypes, and the enum field is declared with that type.

Several comments have to move with the code. The header stops telling maintainers to keep two lists in step and says instead that a new column needs a constant and a case. The setupRowset comment refers to positions in "this list", which will live in the enum, and the getRowsetValue comment need not repeat the upper limit of 15. The enum's own comment should say that new columns belong at the end, because inserting one in the middle would keep headings and values aligned but still renumber the later columns for anyone who addresses them by index.

A test should pin the contract from outside. It should check that setupRowset yields the fifteen names and types in today's order, and then, for a parameter with distinct values in every property, that each index from 1 to 15 returns the value belonging to the name at that position. Giving the field size, attributes and precision different numbers matters, because those are the columns whose types cannot reveal a swap. Indexes 0 and 16 deserve a case each, with expectations that follow whatever CrystalAssert does on failure in the test setup, and a parameter with no table and no default value should still give null at 10 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds query parameters looked up by their short name and presents them as the QEParameters
- * schema rowset of fifteen columns. setupRowset fixes the column order, and getRowsetValue answers
- * by the same one-based index, so a column added to one needs the matching case in the other.
+ * schema rowset. The Column enum is the one definition of the columns and their order: setupRowset
+ * publishes it and getRowsetValue resolves its one-based index against it, so a new column needs a
+ * constant there and a case for its value.
  * clone rebuilds the copy from clones of each parameter rather than sharing them.
  */
 package com.dranetor.reports.queryengine.collections;
@@ -20,6 +21,46 @@
 
 public class Parameters extends CollectionWithNameLookup<IParameter> implements
 		ISupportSchemaRowset {
+	/**
+	 * The columns of the QEParameters rowset with their published names and types. A constant's
+	 * position, counted from one, is its dataIndex, so new columns belong at the end.
+	 */
+	private enum Column {
+		NAME("Name", ValueType.string),
+		DESCRIPTION("Description", ValueType.string),
+		IS_CONSTANT("IsConstant", ValueType.bool),
+		DATA_TYPE("DataType", ValueType.int32s),
+		FIELD_SIZE("FieldSize", ValueType.int32s),
+		FIELD_KIND("FieldKind", ValueType.int32s),
+		FULL_NAME("FullName", ValueType.string),
+		ATTRIBUTES("Attributes", ValueType.int32s),
+		PRECISION("Precision", ValueType.int32s),
+		TABLE_NAME("TableName", ValueType.string),
+		DIRECTION("Direction", ValueType.int32s),
+		IS_NULLABLE("IsNullable", ValueType.bool),
+		ALLOWS_MULTIPLE_VALUES("AllowsMultipleValues", ValueType.bool),
+		ALLOWS_RANGES("AllowsRanges", ValueType.bool),
+		DEFAULT_VALUE("DefaultValue", ValueType.string);
+
+		private static final Column[] ALL = values();
+
+		private final String fieldName;
+		private final ValueType fieldType;
+
+		Column(String fieldName, ValueType fieldType) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+		}
+
+		// Returns null when no column has the given one-based index.
+		static Column fromDataIndex(int dataIndex) {
+			if (dataIndex < 1 || dataIndex > ALL.length) {
+				return null;
+			}
+			return ALL[dataIndex - 1];
+		}
+	}
+
 	@Override
 	protected String getNameForObject(Object o) {
 		// Lookups use the short name, not the full name that ParameterValues keys on.
@@ -32,7 +73,7 @@
 	}
 
 	/**
-	 * The position of each column in this list is the dataIndex getRowsetValue expects. For
+	 * The position of each column in the Column enum is the dataIndex getRowsetValue expects. For
 	 * example, FullName is 7 and DefaultValue is 15. DataType, FieldKind and Direction carry enum
 	 * numbers.
 	 */
@@ -40,42 +81,16 @@
 		ISupportSchemaRowset.SchemaRowsetInfo table = new ISupportSchemaRowset.SchemaRowsetInfo();
 		table.tableName = "QEParameters";
 		table.tableDescription = "";
-		table.fieldNames.add("Name");
-		table.fieldTypes.add(ValueType.string);
-		table.fieldNames.add("Description");
-		table.fieldTypes.add(ValueType.string);
-		table.fieldNames.add("IsConstant");
-		table.fieldTypes.add(ValueType.bool);
-		table.fieldNames.add("DataType");
-		table.fieldTypes.add(ValueType.int32s);
-		table.fieldNames.add("FieldSize");
-		table.fieldTypes.add(ValueType.int32s);
-		table.fieldNames.add("FieldKind");
-		table.fieldTypes.add(ValueType.int32s);
-		table.fieldNames.add("FullName");
-		table.fieldTypes.add(ValueType.string);
-		table.fieldNames.add("Attributes");
-		table.fieldTypes.add(ValueType.int32s);
-		table.fieldNames.add("Precision");
-		table.fieldTypes.add(ValueType.int32s);
-		table.fieldNames.add("TableName");
-		table.fieldTypes.add(ValueType.string);
-		table.fieldNames.add("Direction");
-		table.fieldTypes.add(ValueType.int32s);
-		table.fieldNames.add("IsNullable");
-		table.fieldTypes.add(ValueType.bool);
-		table.fieldNames.add("AllowsMultipleValues");
-		table.fieldTypes.add(ValueType.bool);
-		table.fieldNames.add("AllowsRanges");
-		table.fieldTypes.add(ValueType.bool);
-		table.fieldNames.add("DefaultValue");
-		table.fieldTypes.add(ValueType.string);
+		for (Column column : Column.values()) {
+			table.fieldNames.add(column.fieldName);
+			table.fieldTypes.add(column.fieldType);
+		}
 
 		return table;
 	}
 
 	/**
-	 * A null parameter throws, and any index outside 1 to 15 trips the assert and returns null.
+	 * A null parameter throws, and an index with no matching column trips the assert and returns null.
 	 * Only TableName and DefaultValue are null-checked here; the other getters' results are
 	 * wrapped directly.
 	 */
@@ -86,47 +101,53 @@
 
 		IParameter parm = (IParameter) obj;
 		CrystalAssert.ASSERT(rowIndex == 0);
-		switch (dataIndex) {
-		case 1:
+		Column column = Column.fromDataIndex(dataIndex);
+		if (column == null) {
+			CrystalAssert.ASSERT(false);
+			return null;
+		}
+		switch (column) {
+		case NAME:
 			return StringValue.fromString(parm.getName());
-		case 2:
+		case DESCRIPTION:
 			return StringValue.fromString(parm.getDescription());
-		case 3:
+		case IS_CONSTANT:
 			return BooleanValue.fromBoolean(parm.isConstantField());
-		case 4:
+		case DATA_TYPE:
 			// DataType reports the numeric code of the full value type.
 			return NumberValue.fromLong(parm.getFullValueType().value());
-		case 5:
+		case FIELD_SIZE:
 			return NumberValue.fromLong(parm.getFieldSize());
-		case 6:
+		case FIELD_KIND:
 			return NumberValue.fromLong(parm.getFieldKind().value());
-		case 7:
+		case FULL_NAME:
 			return StringValue.fromString(parm.getFullName());
-		case 8:
+		case ATTRIBUTES:
 			return NumberValue.fromLong(parm.getAttributes());
-		case 9:
+		case PRECISION:
 			return NumberValue.fromLong(parm.getPrecision());
-		case 10: {
+		case TABLE_NAME: {
 			// A parameter not bound to a table yields a null cell.
 			ITable t = parm.getTable();
 			return t == null ? null : StringValue
 					.fromString(t.getFullyQualifiedName());
 		}
-		case 11:
+		case DIRECTION:
 			return NumberValue.fromLong(parm.getDirection().value());
-		case 12:
+		case IS_NULLABLE:
 			return BooleanValue.fromBoolean(parm.getIsNullable());
-		case 13:
+		case ALLOWS_MULTIPLE_VALUES:
 			return BooleanValue.fromBoolean(parm.getAllowMultipleValues());
-		case 14:
+		case ALLOWS_RANGES:
 			return BooleanValue.fromBoolean(parm.getAllowRanges());
-		case 15: {
+		case DEFAULT_VALUE: {
 			// The default value is rendered through toString, so values of every type appear as
 			// text in this column.
 			CrystalValue v = parm.getDefaultValue();
 			return v == null ? null : StringValue.fromString(v.toString());
 		}
 		}
+		// Only a column declared without a case above gets here.
 		CrystalAssert.ASSERT(false);
 		return null;
 	}
